The image message duplicates itself in two ways. The sending constructor and the empty constructor each set the object name and the "[图片]" push text separately, so changing the placeholder or the name means editing two places that could drift apart. Inside the image body, the JSON key names are typed out once for writing and again for reading, and the two body constructors each assign the fields themselves. I want each of these facts stated in one place, with no change to what is sent, parsed or shown to callers.

The class has two constructors that build outgoing content. The one taking caption, URI, width and height builds an `ImgBody`, stores its JSON in `body`, then calls `setObjectName(BaseBody.OBJECT_IMG_NAME)` and sets `pushContent = "[图片]"`. The no-argument constructor repeats those last two statements word for word. These two statements define what an image message is to the push system. If either one is updated alone, messages built one way would differ from messages built the other way. The factory that creates empty messages depends on the no-argument form, so both paths matter.

The nested `ImgBody` has the same kind of problem. `toJsonStr` writes the keys "content", "imageUri", "width" and "height" as string literals, and the `JSONObject` constructor reads the same four literals. A typo in either set would not cause a compile error. It would only show up later as a blank caption or a zero size on the receiving side. The class comment already says both sides share these keys, but nothing in the code enforces it. The `JSONObject` constructor also assigns all four fields directly, which duplicates the value constructor, and it sits at the bottom of the class, far from its sibling.

My plan is this. The value constructor of `ImgMessage` delegates to `this()`, so the object name and push text are set only in the no-argument constructor, and then it assigns `body`. In `ImgBody` I add four private static final key constants next to the fields. `toJsonStr` writes with those constants. The `JSONObject` constructor moves up beside the value constructor and becomes a single `this(...)` call that passes the results of `optString` and `optInt` for those same constants. Its comment about missing values moves with it and stays accurate.

I also considered a private helper method that sets the object name and push text and is called from both `ImgMessage` constructors. Constructor chaining is more direct, and it is already the Java pattern for "this constructor is that one plus more". A shared literal for "[图片]" would fix only half of the duplication and would leave two call sites. For the keys, the constants are private because no other code reads this JSON by key through this class. Keeping them private also avoids creating a new public surface.

Chaining does change the order of steps in the value constructor. The object name and push text are now set before `body`, where before they were set after it. `body` is a plain field assignment. `setObjectName` probably stores only the name and does not read `body`, so the end state should be identical. That is worth confirming against the base class. The static constants can be used inside the `this(...)` argument list because static fields are available before the instance exists. The byte[] and Parcel constructors are not touched, so received messages still leave `pushContent` empty as their comments describe.

Here are two examples. `new ImgMessage("hi", "file:///a.png", 200, 100)` currently produces a body with content "hi", imageUri "file:///a.png", width 200 and height 100, the image object name, and push text "[图片]". After the refactor, the keys, the values, the order of the `put` calls, the name and the push text are all the same. Parsing `{"content":"x","width":"abc"}` through `formatBody` currently gives content "x", imageUri "" and width and height 0, because `optString` returns an empty string and `optInt` returns 0 for missing or non-numeric values. The chained constructor calls the same methods with the same keys, so it returns the same four values. Invalid JSON still causes `formatBody` to return null, because that method is unchanged.

No caller needs to change. The factory still gets an `ImgMessage` from the no-argument constructor, with the same name and push text, and it still matches by `instanceof`. All public constructors and accessors of `ImgBody` keep their signatures. The wire format is untouched, so stored messages and messages from older clients still parse.

Tests should cover a round trip: build a body, call `toJsonStr`, parse it back through `formatBody`, and check all four fields. They should check that both the value constructor and the no-argument constructor report the image object name and "[图片]" as push text. They should also check that a JSON object with missing or non-numeric width and height gives 0 and empty strings, not an exception.

@@ -22,10 +22,8 @@
      * constructors do not, so it stays empty there.
      */
     public ImgMessage(String content, String imageUri, int width, int height) {
-        ImgBody imgBody = new ImgBody(content, imageUri, width, height);
-        body = imgBody.toJsonStr();
-        setObjectName(BaseBody.OBJECT_IMG_NAME);
-        pushContent = "[图片]";
+        this();
+        body = new ImgBody(content, imageUri, width, height).toJsonStr();
     }
 
     /**
@@ -82,6 +80,11 @@
      */
     public static class ImgBody extends BaseBody {
 
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_IMAGE_URI = "imageUri";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+
         private String content;
         private String imageUri;
         private int width;
@@ -92,6 +95,15 @@
             this.imageUri = imageUri;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * A missing or non-numeric width or height becomes 0 through optInt, and missing strings
+         * become empty.
+         */
+        public ImgBody(JSONObject jsonObject) {
+            this(jsonObject.optString(KEY_CONTENT), jsonObject.optString(KEY_IMAGE_URI),
+                    jsonObject.optInt(KEY_WIDTH), jsonObject.optInt(KEY_HEIGHT));
         }
 
         public String getContent() {
@@ -131,28 +143,16 @@
             JSONObject jsonObject = new JSONObject();
             String tmpStr = null;
             try {
-                jsonObject.put("content", content);
-                jsonObject.put("imageUri", imageUri);
-                jsonObject.put("width", width);
-                jsonObject.put("height", height);
+                jsonObject.put(KEY_CONTENT, content);
+                jsonObject.put(KEY_IMAGE_URI, imageUri);
+                jsonObject.put(KEY_WIDTH, width);
+                jsonObject.put(KEY_HEIGHT, height);
                 tmpStr = jsonObject.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return tmpStr;
         }
-
-
-        /**
-         * A missing or non-numeric width or height becomes 0 through optInt, and missing strings
-         * become empty.
-         */
-        public ImgBody(JSONObject jsonObject) {
-            content = jsonObject.optString("content");
-            imageUri = jsonObject.optString("imageUri");
-            width = jsonObject.optInt("width");
-            height = jsonObject.optInt("height");
-        }
     }
 
 }
